Every row in the no-selection dialog list is live: it looks the same as its neighbours and reports its position when tapped. A dialog that has an option which does not apply right now can only leave it out, which shifts the positions of the rows after it, or let the user tap something that leads nowhere. Let a dialog mark single rows as unavailable, and available again later, even while the list is showing. An unavailable row keeps its place, looks faded and does not report taps. Lists that mark nothing must behave as they do today.

The adapter treats all rows alike. Binding starts by putting the item's text into `primaryText`, with nothing about whether the row can be used, and the click handler passes on the tap as long as a listener is set. There is no place where a caller can say that one option is off for now.

That matters because the listener receives a position. `AppSettings` and `SingleLineAppSettings` both turn a position back into a `SimpleItem` through `getItem`, and other code may probably switch on the number itself. Dropping an unavailable option from `items` moves every later row up by one, so it is a poor substitute for showing the option faded in its usual place.

The state could live on `SimpleItem`, but that class is shared beyond this list, and a flag there would promise something that other users of it do not honour. The adapter already owns the list and the listener, so I keep the state here, with a pair of methods: one that sets a row's availability and one that reads it. Every row starts out enabled, so a caller who never touches them sees no difference.

Inside, I have to choose between remembering positions and remembering items. `items` is a public field, so the list can change under the adapter, and a remembered position would then point at a different row. I remember the item object instead, in a set that compares by identity. Two options with the same text stay separate that way, whatever `SimpleItem` does about equality. The price is that one object placed in the list twice is switched off in both places, while only the position passed in is redrawn at once. That is an odd way to fill a dialog, and I accept it.

Take three rows and switch off position 1. Today there is no way to ask for that, and a tap on the middle row calls `onItemClick(1)`. With the new lines the middle row is drawn with its two text views at an alpha of 0.4 and the listener hears nothing. A tap on the last row still gives `onItemClick(2)`, since nothing has moved. Switching position 1 back on takes the item out of the set, the text returns to 1.0 and the tap reports 1 again.

Binding has to write both states each time and not just the disabled one. Holders are recycled, so a view that last showed a faded row may next show a normal one, and without an explicit reset it would stay grey and dead. I set the enabled flag on `itemView` and the alpha on the two text views. I leave the alpha of the whole row alone because the default item animator uses that property for its own fades and resets it when it finishes, which could undo the dimming right after a change.

Disabling the view is enough to stop touch clicks, as Android swallows the touch without performing a click. It does not stop a click performed from code, and an accessibility service may come in by that route. So the handler also returns early when the clicked view is disabled. For an enabled view it goes on exactly as before, including handing over whatever `getAdapterPosition` returns.

Changing a row while the dialog is open has to show, so the setter calls `notifyItemChanged` for that position, but only if the state really changes. Repeating the same call therefore causes no redraw. The visible row follows at the next layout pass, so a tap that lands before it is still judged by the old state. For a dialog that is good enough. An out-of-range position fails in `items.get` just as `getItem` does, and I see no reason to soften that.

`ContactNumberAdapter` extends this class and has its own `bindViewHolder`, so it will not pick up the fading by itself. Nothing in it marks a row today, so its behaviour stays put, but a silent no-op could surprise someone later. I say in the method comment that a subclass binding its own rows has to apply the state there. The class comment also needs a sentence, since it says a tap reports the row position without exception. One thing still to be checked is the app's minimum platform level, because `setAlpha` on a view needs API 11.

A test should pin down that a fresh adapter reports every row as enabled, that switching off position 1 of three leaves 0 and 2 enabled, and that inserting an item at the front moves the mark to position 2 with its item. On the view side it should bind one holder to a disabled row and then to an enabled one, expecting alpha 1.0 and an enabled `itemView` afterwards, and call `performClick` on a disabled row, expecting a silent listener.

@@ -3,6 +3,9 @@
  * and an optional second line, and a tap reports the row position to one item click listener. The
  * listener is handed to each holder when it is created, so itemClickListener has to be set before
  * the RecyclerView creates holders; later changes reach only new holders.
+ *
+ * Single rows can be switched off with setItemEnabled. Such a row keeps its position, is drawn
+ * faded and does not report taps.
  */
 package com.fenlazo.finder.cni.ui.dialog;
 
@@ -17,7 +20,10 @@
 import com.fenlazo.finder.cni.R;
 import com.fenlazo.finder.cni.ui.SimpleItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NoneSelectRecyclerAdapter extends RecyclerView.Adapter {
 
@@ -31,6 +37,10 @@
         private View.OnClickListener clickHandler = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Touches on a disabled row never get here, but a click performed from code or
+                // by an accessibility service can.
+                if (!view.isEnabled()) return;
+
                 // getAdapterPosition can be RecyclerView.NO_POSITION while the row is being
                 // removed, and that value is passed on as is.
                 if (listener != null) listener.onItemClick(getAdapterPosition());
@@ -55,6 +65,14 @@
     public List<SimpleItem> items;
     public RecyclerDialogViewHolder.OnClickListener itemClickListener;
 
+    private static final float ENABLED_TEXT_ALPHA = 1.0f;
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
+
+    // Rows that are switched off. They are kept by item identity and not by position, so the
+    // mark stays with its row when the list around it changes.
+    private final Set<SimpleItem> disabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<SimpleItem, Boolean>());
+
     public NoneSelectRecyclerAdapter(List<SimpleItem> items) {
         this.items = items;
     }
@@ -66,6 +84,28 @@
 
     public final Object getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Tells whether the row at the given position reports taps. Every row starts out enabled.
+     */
+    public final boolean isItemEnabled(int position) {
+        return !disabledItems.contains(items.get(position));
+    }
+
+    /**
+     * Switches the row at the given position on or off. This can be done before the list is
+     * shown or while it is showing; a visible row is redrawn when its state changes.
+     *
+     * A subclass that binds its own rows has to apply isItemEnabled there itself.
+     */
+    public final void setItemEnabled(int position, boolean enabled) {
+        SimpleItem item = items.get(position);
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+
+        if (changed) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -95,6 +135,14 @@
     }
 
     public void bindViewHolder(ViewHolder holder, int position) {
+        // Both states are written on every bind because holders are recycled. The texts are faded
+        // and not the whole row, since item animations change the alpha of the row itself.
+        boolean enabled = isItemEnabled(position);
+        float textAlpha = enabled ? ENABLED_TEXT_ALPHA : DISABLED_TEXT_ALPHA;
+        holder.itemView.setEnabled(enabled);
+        holder.primaryText.setAlpha(textAlpha);
+        holder.secondaryText.setAlpha(textAlpha);
+
         holder.primaryText.setText(items.get(position).text);
 
         if (items.get(position).altText != null) {
